The server can open the zone editor, zone list, variable and cutscene screens on a client, but it has no way to close them again. When a zone is deleted, a cutscene starts, or a command otherwise makes an open editor stale, the player is left looking at an outdated screen until they close it by hand. The server needs to be able to close the open screen. It must only ever close one of this mod's own screens, never chat, an inventory or the pause menu, so it can be sent without knowing what the player is doing.

Today this packet is strictly one-way in effect. The mode varint picks one of five modes, and handle hands the new screen to Minecraft.m_91087_().m_91152_ on the main thread. The only screens this mod puts on a client arrive this way. The server can open them, but nothing it sends can make them go away. The field comment already notes that any other mode value decodes but opens nothing, so a sixth value costs nothing on the wire.

I want a close mode that the server can send whenever an open editor has lost its meaning. That includes a zone renamed or deleted while its ZoneEditScreen is up, a cutscene about to play over the CutsceneScreen, or an admin command that resets the variables. The commands that send the open packets today would be the natural senders. Whether they call it is a separate decision. This change only adds the capability.

The main question is what "close" is allowed to close. Calling m_91152_ with null unconditionally would be the shortest version. But the server has no idea whether the player has switched to chat, opened their inventory, or paused the game since the editor was shown. Shutting those would be rude and, for an inventory menu, possibly confusing. So the new mode reads the client's current screen from f_91080_ and closes it only when it is an instance of ZoneEditScreen, ZoneListScreen, VariableScreen or CutsceneScreen. Those are exactly the classes this file already constructs, so the check stays in step with the switch above it. If another screen is added to the open modes later, it should also be added to that check, and I will put a comment there saying so.

I considered making close targeted, for example by carrying the zone name in arg so that only the editor for that zone closes. That needs to know which zone an open ZoneEditScreen belongs to, and nothing in this file exposes that. Guessing at the screen's internals would be worse than a coarse close. A caller that wants precision can still decide on the server side whether to send the packet at all. The arg and both positions stay unused for the new mode, and the factory fills them with f_121853_ and "". That matches the existing comment that the decoder always reads two positions and a string. The wire layout, the 128 cap and the encode/decode symmetry are untouched.

Reading f_91080_ inside the enqueued lambda keeps it on the client main thread. The packet handler is registered with consumerMainThread, so it already runs on the client main thread, where the screen field is stable and setScreen is allowed. The new branch goes into the same switch, so it inherits that for free. To keep the switch as readable as it is now, the check and the close live in two small private static helpers instead of an inline block. I import Screen so the instanceof helper can take the proper type rather than Object.

There is one behavioural subtlety. Setting the screen to null drops the screen directly. It does not go through the screen's own onClose. If ZoneEditScreen probably overrides onClose to, say, return to the zone list, that hop will not happen on a server-driven close. For the intended uses that is the right outcome, because the whole point is to get the stale editor off the screen. I will mention it in the factory's comment so nobody expects the escape-key path.

Compatibility is straightforward. Every existing factory and every existing mode behaves exactly as before, and the callers that use editZone, zoneList, variables, cutsceneEditor and create keep compiling and get the same packets. A client built before this change that receives mode 5 falls through the switch and does nothing, which is what the field comment promises for unknown values. So a mismatched client degrades to "the screen stays open" rather than erroring. The class javadoc and the field comment both list the known modes, so both need the new entry and the new upper bound of 5.

Here are two examples with the new lines. Suppose the player has the ZoneListScreen open and the server sends closeScreen(). The client decodes mode 5, f_91080_ is a ZoneListScreen, the check passes, and m_91152_(null) returns the player to the world. Suppose instead the player has already closed the list and opened chat. The same packet arrives, f_91080_ is the chat screen, the check fails, and nothing happens. Under the present lines both cases are impossible to express, since the only mode values that do anything are 0 to 4.

A test should round-trip a closeScreen() packet through encode and the FriendlyByteBuf constructor and confirm that the mode comes back as 5 with the zero positions and an empty arg. On the client side it should confirm that the close branch leaves a non-mod screen and a null screen alone. A null f_91080_ simply fails every instanceof, so no separate null check is needed. It should also confirm that each of the four mod screens is cleared. Another check should decode a mode-0 packet after the change and confirm that it still produces a ZoneEditScreen with the corners and a null name, so the existing paths are pinned.

Naming matters for callers. The factory will be called closeScreen, following the short verb-style names of the other factories, because commands will reference it directly.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,11 +20,13 @@
  * mode 2 = ZoneEditScreen for an existing zone (zoneName)
  * mode 3 = VariableScreen
  * mode 4 = CutsceneScreen
+ * mode 5 = close the open screen, but only if it is one of the screens above
  */
 public class OpenGuiPacket {
 
     /**
-     * Wire values 0 to 4 are listed above; any other value decodes but opens nothing.
+     * Wire values 0 to 5 are listed above; any other value decodes but does nothing,
+     * so a client that predates a mode simply ignores it.
      */
     private final int mode;
     private final BlockPos pos1, pos2;
@@ -52,6 +55,16 @@
     }
     public static OpenGuiPacket cutsceneEditor() {
         return new OpenGuiPacket(4, BlockPos.f_121853_, BlockPos.f_121853_, "");
+    }
+
+    /**
+     * Closes whichever of this mod's screens the client has open. Chat, inventories, the pause
+     * menu and any other screen that is not ours are left alone, so the server can send this
+     * without knowing what the player is doing. The screen is dropped directly, not through its
+     * own close handling, so a screen that would normally return somewhere else on escape does not.
+     */
+    public static OpenGuiPacket closeScreen() {
+        return new OpenGuiPacket(5, BlockPos.f_121853_, BlockPos.f_121853_, "");
     }
 
     public OpenGuiPacket(FriendlyByteBuf buf) {
@@ -84,8 +97,31 @@
                         new VariableScreen());
                 case 4 -> Minecraft.m_91087_().m_91152_(
                         new CutsceneScreen());
+                case 5 -> closeOwnScreen();
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Runs on the client main thread (inside enqueueWork), where the current screen is safe to
+     * read and replace.
+     */
+    private static void closeOwnScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (isOwnScreen(mc.f_91080_)) {
+            mc.m_91152_(null);
+        }
+    }
+
+    /**
+     * True for the screens this packet opens. Keep in step with the switch in handle.
+     * A null screen (nothing open) is never ours.
+     */
+    private static boolean isOwnScreen(Screen screen) {
+        return screen instanceof ZoneEditScreen
+                || screen instanceof ZoneListScreen
+                || screen instanceof VariableScreen
+                || screen instanceof CutsceneScreen;
+    }
 }
